On the return/exchange agreement screen, tapping Next before ticking agreement does nothing at all: no message, no movement, no clue that the check icon has to be tapped first. It looks as if the button is broken. Please make such a tap tell the user what is missing, with a short on-screen message in Chinese like the policy text, and draw the eye to the check icon. Repeated taps must not pile up messages, and the prompt should go away once the icon is tapped or the screen is left. Next must still not proceed without agreement, and must work as today with it.

The agreement is held in one boolean, isEnter, which starts false and is flipped each time the check icon is tapped. The Next case is wrapped in an if on that boolean and has no other branch. When the boolean is false the switch simply reaches its break, and the tap has no visible result in this handler. The comment on the field says as much: Next does nothing until the icon is tapped once.

That silence is the whole problem. The rule itself is right, since nobody should reach the application form without agreeing, but the screen never explains it. Someone who reads the notice and goes straight for the button gets nothing back, and the likely conclusion is that the app has hung. AllOrderFragment and OrderDetailActivity both open this screen, so the dead end is met from either route into a return.

Take the simplest input: the screen opens and the first tap is on Next. Under the present lines isEnter is false, the condition fails and nothing follows. Under the new lines the same tap goes to an else branch that calls showAgreeHint, which shows the text "请先勾选同意退换货说明" and shakes the icon. The form still does not open, because the startActivityForResult call stays inside the true branch.

Now take the other order: icon first, then Next. The flip makes isEnter true, so Next takes the same branch as before and starts RechangeApplyActivity with request code Contest.RECHANGE, with no hint. Tapping the icon twice and then Next leaves the boolean false again, and today that is just as silent as the first case. With the else branch it gives the hint too, which is right, because the agreement has been withdrawn.

One alternative is to disable the button while the boolean is false. I decide against it because a disabled button swallows the tap and therefore explains nothing, which is the very complaint. Another is to treat a tap on Next as agreement, but that would defeat the purpose of the step. A dialog would explain the rule, yet it costs an extra tap to dismiss for something that one short sentence covers. A toast is light enough, and it leaves the icon reachable straight away.

A toast alone has a weakness: it normally appears near the bottom of the display and says what to do without showing where. So I pair it with a brief sideways shake of mIvRechangeAgree. The two serve one purpose. The message still carries the meaning by itself if the movement is missed, so nothing depends on the animation being noticed.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over three full cycles, so its value is 0 at the start and 0 again at the end, and the icon comes to rest where it began without any reset. The distance is given in dp and multiplied by the display density: 6 dp is 12 pixels at density 2 and 18 at density 3. A view animation changes only how the icon is drawn, so its layout position and its click area do not move while it plays.

Repeated taps need care. Toasts can queue, so an impatient user tapping Next five times could otherwise watch the same sentence for several times its normal duration. I keep the current toast in a field, mAgreeHint, and cancel it before making a new one. Five quick taps then leave only the last message on its way, and the shake restarts from the beginning instead of overlapping with itself.

The hint should also not outlive its reason. If the user reads it and taps the icon, a message still asking for the tick would contradict what the screen shows, so the icon case calls clearAgreeHint right after the flip. The call runs in both directions. When the user is unticking there is usually nothing to clear, and the method copes with that: it checks the field before cancelling, and clearing an animation that is not running has no effect.

Leaving the screen is the other way for the message to become stale, because a toast is not tied to the activity that showed it. I clear it in onStop, so pressing Home or going back just after the hint does not carry the sentence over to another screen. onStop suits this better than onPause, since a brief overlay that only pauses the activity has no need to remove the message. The icon field is filled by ButterKnife in onCreate, and onStop comes only after that has finished in a normal run, so using the view there is safe.

The message goes in as a constant beside the other fields. A string resource would be tidier, but it belongs to a second file, and the policy sentence already sits in this class as a literal in RECHANGE_INFO, so the two stay together and can move together later. The shake figures become named constants for the same reason, so that tuning them does not mean digging through a method. Two comments stop being true and have to follow: the description at the top, which says Next only acts while isEnter is true, and the one on the field.

A test should pin down the rule first: on a fresh screen, clicking Next starts no activity and shows the hint text. Clicking the icon and then Next should start RechangeApplyActivity for Contest.RECHANGE and show nothing. Clicking the icon twice and then Next should behave like the fresh screen. Beyond those, I want checks that a second Next tap cancels the earlier toast, and that tapping the icon after a hint leaves mAgreeHint null with no animation on the icon. How the shake looks is best judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Agreement step of the return/exchange flow. It shows the policy notice with part of it in red,
- * and a tappable check icon toggles isEnter while restyling the Next button. Next only acts while
- * isEnter is true: it forwards the incoming intent to RechangeApplyActivity. If that screen
+ * and a tappable check icon toggles isEnter while restyling the Next button. While isEnter is
+ * false, Next only shows a short hint and shakes the check icon. While it is true, Next forwards
+ * the incoming intent to RechangeApplyActivity. If that screen
  * returns Contest.RECHANGE, this screen passes the same result and data back to its caller and
  * closes.
  */
@@ -13,9 +14,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +37,30 @@
     @BindView(R.id.rechange_agree_frist)
     TextView mRechangeAgreeFrist;
     /**
-     * Whether the user has ticked agreement; starts false, so Next does nothing until the icon is
-     * tapped once.
+     * Whether the user has ticked agreement; starts false, so Next only shows the hint until the
+     * icon is tapped once.
      */
     private boolean isEnter = false;
+    /**
+     * Message shown when Next is tapped before agreement is ticked.
+     */
+    private static final String AGREE_HINT = "请先勾选同意退换货说明";
+    /**
+     * How far the check icon moves to each side while it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400L;
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Toast mAgreeHint;
     /**
      * Policy text; init colours characters 14 to 17, the "48小时" time limit, so editing this text
      * can shift that highlight.
@@ -82,6 +106,8 @@
                     mBtnRechangeNext.setBackgroundColor(getResources().getColor(R.color.blue));
                 }
                 isEnter = !isEnter;
+                // The user has found the icon, so a hint still on screen is out of date.
+                clearAgreeHint();
                 break;
             case R.id.btn_rechange_next:
                 if (isEnter) {
@@ -90,6 +116,8 @@
                     Intent intent = getIntent();
                     intent.setClass(mContext, RechangeApplyActivity.class);
                     startActivityForResult(intent, Contest.RECHANGE);
+                } else {
+                    showAgreeHint();
                 }
                 break;
         }
@@ -106,6 +134,41 @@
         }
     }
 
+    /**
+     * Tells the user that agreement has to be ticked first and shakes the check icon to show
+     * where. A hint that is still showing is replaced, so repeated taps do not queue messages.
+     */
+    private void showAgreeHint() {
+        clearAgreeHint();
+        mAgreeHint = Toast.makeText(this, AGREE_HINT, Toast.LENGTH_SHORT);
+        mAgreeHint.show();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends at zero offset, so the icon comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        mIvRechangeAgree.startAnimation(shake);
+    }
+
+    /**
+     * Removes the hint and stops the shake; does nothing when neither is active.
+     */
+    private void clearAgreeHint() {
+        if (mAgreeHint != null) {
+            mAgreeHint.cancel();
+            mAgreeHint = null;
+        }
+        mIvRechangeAgree.clearAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast is not tied to the activity, so it would otherwise linger over the next screen.
+        clearAgreeHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
